updateFromMetadata in TrackMetadata copies eight strings from a MediaMetadataCompat in one run that switches between standard keys and PlayQueue keys. The three PlayQueue values are split up, and the album art URI follows them, away from the other standard tags. Two of the PlayQueue values also land in fields whose names say something else, so the mapping is easy to misread. Please arrange the copying so that each family of keys can be read and maintained on its own, with less repetition. Stored values, clearing on missing keys, the duration and the update time must all stay as they are.

updateFromMetadata fills eight string fields with data.getString, and the keys come from two places. Five are standard MediaMetadataCompat constants: album, artist, title, composer and album art URI. Three belong to PlayQueue: extraSource, extraUploader and extraCdid. The present order is source from PlayQueue, then four standard tags, then description and subtitle from PlayQueue, and finally albumArtUri from a standard key again. The origin therefore changes three times in eight assignments, and the header comment itself describes the method as mixing the two kinds.

This matters because the PlayQueue part is the unusual one. description receives the uploader and subtitle receives the CD id, although MediaMetadataCompat has its own display keys for a subtitle and a description. Someone who sees those two assignments among the standard tags could easily "correct" them to the standard constants and break the stored data. The comment that warns about this sits in the middle of the run and leaves out source, the third PlayQueue value. The five repeated MediaMetadataCompat qualifiers add length without adding information.

I split the copying by the origin of the key into two private functions, copyStandardKeys and copyPlayQueueExtras, and updateFromMetadata calls one after the other. The warning about the uploader and the CD id becomes the documentation of the PlayQueue function and now covers source as well. I import the five METADATA_KEY constants directly, so each standard assignment is just a field and its key. The PlayQueue keys keep their qualifier, because there the qualifier is exactly what tells the reader that the key is not a standard one. The header comment has to change too, since the method no longer mixes the keys.

A shorter-looking option is to wrap the run in with(data) and drop the receiver from every call. I reject it because MediaMetadataCompat has a getDescription method, so an unqualified description inside that block would probably resolve to the metadata's read-only property instead of the field of this class. A table of keys and setter lambdas is no better: it needs more machinery than eight assignments, and it moves the field writes into lambdas, which I would rather avoid in a Realm model whose field accesses are rewritten at build time. Plain private functions keep every write as an ordinary assignment in the class. Renaming description and subtitle would attack the confusion directly, but field names in a Realm model are also used by its proxy and possibly by queries, so they stay.

Take metadata with the title "Intro", "u1" under PlayQueue.extraUploader and no album art URI, passed with duration 1000 to an entry whose albumArtUri is "old". Under the present lines title becomes "Intro", description becomes "u1", albumArtUri becomes null because getString returns null for an absent key, and duration becomes 1000. Under the new lines the results are identical. If the metadata has no strings at all, all eight fields end up null in both versions, so the comment about missing keys stays directly above the two calls and applies to both.

The only difference in execution is the order of the assignments: albumArtUri is now written before the PlayQueue values, and source after the standard tags. No assignment reads another field, and all of them read the same data object, so the order cannot affect the final values. The duration and lastUpdated are still set after all the strings. The signature of updateFromMetadata does not change. MusicQueueItemProxy extends this class and ItemIconBinding calls readTitle on an item; the new functions are private, so neither is affected.

A test should build metadata with a distinct value under each of the eight keys, call updateFromMetadata on an unmanaged instance, and check every value through the read getters. Distinct values matter, because they expose a swap between extraUploader and extraCdid. A second call with empty metadata should then leave all eight strings null, and iconUri should be the same before and after both calls.

@@ -1,12 +1,18 @@
 /*
  * Caches a track's metadata in Realm: updateFromMetadata copies strings out of a
- * MediaMetadataCompat, mixing standard keys with PlayQueue extra keys, stores the separately
- * supplied duration and stamps lastUpdated with the current time. The read getters then return the
- * stored values. updateFromMetadata leaves iconUri, the primary key, unchanged.
+ * MediaMetadataCompat, the standard keys in one step and the PlayQueue extra keys in another, then
+ * stores the separately supplied duration and stamps lastUpdated with the current time. The read
+ * getters then return the stored values. updateFromMetadata leaves iconUri, the primary key,
+ * unchanged.
  */
 package app.media.model
 
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ARTIST
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_COMPOSER
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TITLE
 import app.playlist.PlayQueue
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
@@ -49,18 +55,29 @@
     fun updateFromMetadata(data: MediaMetadataCompat, duration: Long) {
         // getString returns null for an absent key, so every missing key clears the stored value
         // instead of keeping the old one.
-        source = data.getString(PlayQueue.extraSource)
-        album = data.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
-        artist = data.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
-        title = data.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
-        composer = data.getString(MediaMetadataCompat.METADATA_KEY_COMPOSER)
-        // The description field holds the uploader, and subtitle holds the CD id, both taken from
-        // PlayQueue keys.
-        description = data.getString(PlayQueue.extraUploader)
-        subtitle = data.getString(PlayQueue.extraCdid)
-        albumArtUri = data.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
+        copyStandardKeys(data)
+        copyPlayQueueExtras(data)
         this.duration = duration
         // Wall-clock milliseconds of this update; no getter exposes it.
         lastUpdated = System.currentTimeMillis()
     }
+
+    /** Copies the fields that are filled from standard MediaMetadataCompat keys. */
+    private fun copyStandardKeys(data: MediaMetadataCompat) {
+        album = data.getString(METADATA_KEY_ALBUM)
+        artist = data.getString(METADATA_KEY_ARTIST)
+        title = data.getString(METADATA_KEY_TITLE)
+        composer = data.getString(METADATA_KEY_COMPOSER)
+        albumArtUri = data.getString(METADATA_KEY_ALBUM_ART_URI)
+    }
+
+    /**
+     * Copies the fields that are filled from PlayQueue keys: source, the uploader, which is held in
+     * description, and the CD id, which is held in subtitle.
+     */
+    private fun copyPlayQueueExtras(data: MediaMetadataCompat) {
+        source = data.getString(PlayQueue.extraSource)
+        description = data.getString(PlayQueue.extraUploader)
+        subtitle = data.getString(PlayQueue.extraCdid)
+    }
 }
